The buffer can write and read big-endian ints, shorts and bytes, but it has no way to carry a 64-bit value. A caller that needs a long, such as a timestamp or a large identifier, has to split it into two ints by hand and rebuild it on the other side. Add symmetric writing and reading of a 64-bit value in the same byte order and with the same short-data behaviour as the existing ints.

Today the numeric codec covers three widths. write(int) grows the array with allocateBuffer(4 + getLength()) and then stores four bytes, high byte first. readInt reads four bytes into a temporary array with read(tmp, 4) and decodes them with byteArrayToInt. There is no eight-byte counterpart. Anyone packing a long into a command has to write the high and low halves as separate ints and reassemble them with masking on the read side, which is easy to get wrong because of sign extension in the low half.

I want a write(long) that sits next to write(int) and a readLong that sits next to readInt. Both should follow the existing pattern exactly. The writer reserves 8 + getLength() through allocateBuffer and stores the bytes from shift 56 down to shift 0. The reader reads eight bytes into a temporary array and folds them into a long. I could add a private byteArrayToLong beside the other converters at the bottom of the class, but the decode is a four-line loop. Keeping it inside readLong keeps the feature in two places and avoids a helper with only one user. In the loop, each byte is masked with 0xFF before being ORed into the shifted accumulator, so a high bit in a low byte cannot smear ones across the result. This is the same reason byteArrayToInt masks.

Adding the overload write(long) must not change which method existing calls pick. Java prefers the most specific applicable overload, and int-to-int or short-to-short matches beat widening to long. Any int or short argument therefore still goes to the method it reaches today. A char argument still widens to int first. Only a genuine long argument reaches the new method, and such a call did not compile before.

For short data, readLong should behave like readInt. read(tmp, 8) goes through peek, which returns 0 when fewer than eight bytes are unread. offsetBuffer(0) then leaves readPos where it was. tmp stays zero-filled, so the result is 0 and nothing is consumed. For example, with six bytes unread, readLong returns 0 and getLength() is still 6 afterwards. With exactly eight bytes unread, the read consumes them all, and offsetBuffer resets both positions to zero, as it does for any full read.

Two worked values pin down the format. Writing 0x0102030405060708L stores 01 02 03 04 05 06 07 08, so a long starts with the same bytes that write(int) would produce for its high half. readLong on those bytes returns 0x0102030405060708L again. Writing -1L stores eight FF bytes. readLong gives -1 because the accumulator ends up with all 64 bits set. A test should check both round-trips and check the six-bytes-unread case, where readLong returns 0 without moving readPos. It should also write an int followed by a long and read them back in order, to show that both use the same position handling and that allocateBuffer grows or compacts correctly across the mixed widths.

@@ -191,6 +191,25 @@
     }
 
     /**
+     * 读取long数据
+     *
+     * @return
+     */
+    public long readLong() {
+        byte[] tmp = new byte[8];
+        // Decodes big-endian, matching write(long). With fewer than eight unread bytes, tmp stays
+        // zeroed, 0 is returned and nothing is consumed, as with readInt.
+        read(tmp, 8);
+
+        long value = 0;
+        for (int i = 0; i < 8; ++i) {
+            value = (value << 8) | (tmp[i] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /**
      * 读取short
      *
      * @return
@@ -417,6 +436,25 @@
         buffer[writePos++] = (byte) (value >> 0);
     }
 
+    /**
+     * 写入long数据
+     *
+     * @param value 值
+     */
+    public void write(long value) {
+        allocateBuffer(8 + getLength());
+
+        // High byte first, as with write(int): 0x0102030405060708L is written as 01 02 ... 08.
+        buffer[writePos++] = (byte) (value >> 56);
+        buffer[writePos++] = (byte) (value >> 48);
+        buffer[writePos++] = (byte) (value >> 40);
+        buffer[writePos++] = (byte) (value >> 32);
+        buffer[writePos++] = (byte) (value >> 24);
+        buffer[writePos++] = (byte) (value >> 16);
+        buffer[writePos++] = (byte) (value >> 8);
+        buffer[writePos++] = (byte) (value >> 0);
+    }
+
 
     /**
      * 写入short数据
